The baby-knowledge list never learns that it has reached the last page. When a later page of articles comes back with no items, the view just appends nothing, and the next scroll asks for the following page, and then the one after that. Each of these requests is wasted, and the user gets no sign that the list has ended. Paging should stop once a page comes back empty, and the user should see a short "no more content" notice. Pulling to refresh must start the list over and allow paging again.

Right now getMoreData always raises index and calls loadData with the List_ path for that index. The parsing step turns every li under ul.list-conBox-ul into a KnowledgeBean. A page with no such items therefore gives an empty list. The subscriber sends that list to mView.loadMoreData for any page other than 1. No state records that the list ran dry, so the next getMoreData moves on to the next number.

Take an example. After a refresh, pages 2 and 3 load normally. Page 4 parses to an empty list, so index is 4 and the view appends nothing. The next scroll raises index to 5 and requests jiaoyu/tj/tjcs/List_5.html, then List_6.html, and so on, for as long as the user keeps scrolling. The user sees no message at all. The old null check on datas never fires, because the map step always returns a list.

I want one boolean field, noMoreData, that sits next to index as shared paging state. getKnowledgeData clears it along with resetting index to 1, because a refresh starts the list over. The subscriber sets it when the list comes back empty. getMoreData checks it first, and while it is set, no request is made and index is not touched.

The staleness question matters here, because loadData already copies index into page for exactly that reason. An empty response should end the list only if it answers the latest request. Suppose a refresh starts while page 4 is in flight. index is back to 1, and when page 4 returns empty, page == index is false. It must not block paging for the fresh list. The same check covers two overlapping getMoreData calls. An empty page 2 that arrives while page 3 is outstanding does not end the list, and page 3 decides. So the condition is datas.isEmpty() && page == index.

An empty first page also sets the flag. If the base directory has no items, asking for List_2.html makes little sense. In that case the view still receives load with the empty list and no extra message, because the view presumably shows its own empty state. For later pages the view still gets loadMoreData with the empty list, so that it can close its loading indicator. After that comes showErrorMsg with a "没有更多内容了~" notice. I use showErrorMsg because the contract offers no other way to show a message, and adding a method to KnowledgeContract.View would reach beyond this class.

When getMoreData is blocked, the view has probably already shown a load-more spinner before calling it. So I hand it an empty list through loadMoreData and repeat the notice, and I guard against a null mView the same way the error callback does. index is left as it is. The next getMoreData is blocked anyway, and getKnowledgeData sets index back to 1, so rolling it back would change nothing that can be observed.

I considered treating a failed request as the end of the list, since the site may answer a page past the end with an error status instead of an empty page. But the error callback cannot tell that apart from a dropped connection. Its rollback and retry behaviour stays as it is, and it remains the right choice for transient failures. The class comment about shared state also needs a sentence about the new flag, so that it stays accurate.

With the new lines, the example above goes differently. Page 4 comes back empty while index is 4, so noMoreData becomes true, the view gets loadMoreData with an empty list, and the notice appears. The next getMoreData makes no request and index stays 4. A refresh then clears the flag, requests the bare directory path, and the following getMoreData asks for List_2.html again. A test should pin down several things. No second request is made after an empty page, and the flag is cleared by getKnowledgeData. A stale empty page after a refresh does not block paging. An empty page 1 reaches load without the notice.

@@ -4,7 +4,8 @@
  * requests List_<index>.html. loadData records the page number when it subscribes, so the results
  * go to the view's load for page 1 or to loadMoreData for any later page. The index field is the
  * state shared across these calls: the two public methods set it, and the error callback rolls it
- * back.
+ * back. An empty page from the latest request marks the end of the list, after which getMoreData
+ * stops requesting until getKnowledgeData starts over.
  */
 package com.alex.onekey.baby.presenter;
 
@@ -31,6 +32,10 @@
      * 加载更多 index
      */
     private int index = 1;
+    /**
+     * 已经没有更多数据：最新一次请求的页面为空时置为 true，刷新时清除
+     */
+    private boolean noMoreData = false;
     private DataManager mDataManager;
 
     @Inject
@@ -43,11 +48,22 @@
         // Resetting here sends this load's results to load, and the next getMoreData requests page
         // 2.
         index=1;
+        // A refresh starts the list over, so paging is allowed again.
+        noMoreData = false;
         loadData("jiaoyu/tj/tjcs/");
     }
 
     @Override
     public void getMoreData() {
+        // Once the latest page came back empty there is nothing further to fetch. The view still
+        // gets an empty result so it can finish its loading state, plus a note that the list ended.
+        if (noMoreData) {
+            if (mView != null) {
+                mView.loadMoreData(new ArrayList<>());
+                mView.showErrorMsg("没有更多内容了~");
+            }
+            return;
+        }
         // The index goes up before the request and is rolled back on failure, so the next
         // getMoreData asks for the failed page again.
         index+=1;
@@ -89,10 +105,20 @@
                                     } else {
                                         // page is the one asked for, not index now, so a
                                         // page that arrives after a refresh began is appended.
+                                        // An empty page ends the list only if it answers the
+                                        // latest request; a stale one (page no longer equal to
+                                        // index) must not block paging after a refresh.
+                                        boolean reachedEnd = datas.isEmpty() && page == index;
+                                        if (reachedEnd) {
+                                            noMoreData = true;
+                                        }
                                         if (page == 1) {
                                             mView.load(datas);
                                         } else {
                                             mView.loadMoreData(datas);
+                                            if (reachedEnd) {
+                                                mView.showErrorMsg("没有更多内容了~");
+                                            }
                                         }
                                     }
                                 },
